The only check of a user who refuses permissions builds the loading screen by itself and looks no further than the location service. Nothing tests whether such a user ever reaches the main tabs, although refusing is an ordinary choice on a first start. The check also proves less than it claims: if the loading screen stopped asking for anything, it would still pass without a single refusal. We want the complete launcher start exercised with every permission request refused, held to the same expectations as the granted start, and refusals that are shown to have really happened.

There are two tests of the start today. startsFromTheLauncher goes from screen to screen and, inside its loop, calls allowRequestedPermissions on each one, so it only ever describes the user who says yes. theStartGoesOnWhenTheUserRefusesThePermissions describes the other user, but it builds LoadingActivity directly, answers up to five requests with PERMISSION_DENIED, and then looks for a started service. Whether a refusing user gets past the loading screen is simply not covered.

The refusal test has a second weakness. Its loop runs only while getNextStartedActivityForResult returns something. If the loading screen asks for nothing, the first call gives null, the body runs zero times, and the test goes straight on to the service check. It then passes under a name that speaks of refused permissions although none was refused. A regression that drops the request, or a test environment that already holds the permissions, would go unnoticed.

The obvious way to cover the full start is to run the same walk twice, once per answer. I do not want a second copy of it, because the two would drift apart and the value lies in holding both users to the same expectations. So the body of startsFromTheLauncher becomes a private method, walkToTheMainTabs, with a flag that says whether to allow. The granting test passes true, the new test passes false, and the expectations at the end of the body stay with the walk and hold for both.

Inside the walk only the answering step depends on the flag. It keeps its place between fetching the activity and settling, which matters equally for a refusal: whatever the screen does after hearing no should get the same settling time as what it does after hearing yes. The comment there speaks only of a grant, so it has to speak of an answer instead.

I cannot lift the refusal loop into the walk as it stands, because it consumes what it reads. Suppose the loading screen asks once for two permissions and moves on when refused. The present loop takes the request, names has length 2, the result array goes from {0, 0} to {-1, -1}, and the result is delivered. If the screen starts its next activity while the looper idles, the second round takes that intent too. It carries no permission names, so getStringArrayExtra returns null and names.length throws a NullPointerException.

Catching the null after taking the intent would not be enough either. As far as I know, Robolectric keeps one queue of started activities behind both the for-result getters and the application's shadow, and the walk finds its next screen through that application shadow. An intent swallowed while refusing would be gone by then, and the walk would stop on the loading screen for a reason that has nothing to do with the app.

The refusing helper therefore peeks first. With the same example, the first round sees the request, takes it, records both names and delivers {-1, -1}. The second round peeks at the next activity's intent, finds no names extra, and returns with that intent still queued. An empty queue gives null from the peek and ends the helper in the same way. A third round never happens in this example.

Another route would be to add a flag to allowRequestedPermissions, which reads getLastRequestedPermission and calls onRequestPermissionsResult directly. I prefer not to. The platform remembers that a request is pending until its result comes back through the activity, and a direct call skips that step. A screen that asks again after a refusal would then probably get an immediate empty answer from the platform, and could even recurse. Delivering through receiveResult, as the refusal test already does for LoadingActivity, clears the pending request properly.

Asking again is much more likely after a refusal than after a grant, so the helper needs a bound. The existing refusal loop stops at five, and I keep that number as the named constant MAX_REFUSALS. A screen that asks endlessly gets five refusals and then no further answer. If it will not move on without a grant, the walk's own expectation about the main tabs should fail, which is the useful outcome.

To make the refusals provable, the helper collects every refused name in an instance field. JUnit creates a fresh instance for each test method, so nothing leaks between tests. A small check, assertRefusalsStand, then demands that the list is not empty and that checkSelfPermission reports PERMISSION_DENIED for each name in it. The second half guards against the environment granting something behind the test's back, in which case the walk would only look like a refused start.

The existing refusal test gains from the same two helpers. Its inline loop gives way to refuseRequestedPermissions followed by assertRefusalsStand, and its search for LocationService stays exactly as it is. If the loading screen asks for nothing, the present lines do no rounds and the test may pass; the new lines leave the list empty and fail with "the app asked for a permission". I keep this test beside the full walk because it names the service directly and points at the loading screen when that alone breaks.

There is one limit I should be honest about. The comment at the top of the walk says a position is set before any activity exists, and that now applies to the refused start as well. On a real phone a user who refuses location would not have that position handed to the app, while the simulated location manager may well hand it over. So the new test shows that refusing does not block the way to the main tabs; it does not show how the app fares without a position. That would be a separate case, with its own question of what the tabs ought to show.

Whether the app meets the new expectation still has to be checked by running it. The existing test's message, "the start goes on", suggests that moving on after a refusal is intended, so I expect the walk to arrive. Should it stop on an earlier screen, that is a finding about the app, and the expectation should not be softened to hide it.

The description at the head of the file needs to follow. It says that whatever a screen asks for is granted, and it counts a first and a second test. Afterwards two tests walk the whole chain with opposite answers, and a third looks at the loading screen alone. No import changes are needed: ArrayList, Arrays, PackageManager and ShadowActivity are all used by these lines already, and no public test method is renamed.

@@ -1,11 +1,11 @@
 /*
  * Drives a cold start the way a phone would. It takes the launcher activity from the manifest,
- * builds it, grants whatever it asks for, lets its timers and background work run, prints its
- * visible views, then follows the next activity of the app's own package that it started, for at
- * most five screens. When a screen starts nothing, one visible "Skip" is tapped before looking
- * again. The first test expects the chain to end on MainActivity showing the seeded channel. The
- * second refuses every permission the loading screen asks for and still expects LocationService to
- * start.
+ * builds it, grants or refuses whatever it asks for, lets its timers and background work run,
+ * prints its visible views, then follows the next activity of the app's own package that it
+ * started, for at most five screens. When a screen starts nothing, one visible "Skip" is tapped
+ * before looking again. Two tests walk this way, one granting and one refusing the permissions
+ * asked for, and both expect the chain to end on MainActivity showing the seeded channel. A third
+ * refuses the permissions of the loading screen alone and still expects LocationService to start.
  */
 package cn.sh.scustom.janren;
 
@@ -60,9 +60,33 @@
      * steps give about 3 s of wall clock and 6 s of looper time.
      */
     private static final int SETTLE_STEPS = 30;
+    /**
+     * Caps the refusals that one screen is given, so a screen that asks again after every refusal
+     * cannot loop forever.
+     */
+    private static final int MAX_REFUSALS = 5;
+
+    /** The names of all permissions that the running test has refused. */
+    private final ArrayList<String> refused = new ArrayList<>();
 
     @Test
     public void startsFromTheLauncher() throws Exception {
+        walkToTheMainTabs(true);
+    }
+
+    @Test
+    public void startsFromTheLauncherWhenTheUserRefusesThePermissions() throws Exception {
+        walkToTheMainTabs(false);
+        // Without this, a start that never asked for anything would pass as a refused one.
+        assertRefusalsStand();
+    }
+
+    /**
+     * Walks from the manifest's launcher through every screen the app starts and expects to end on
+     * the main tabs. Each screen's permission requests are granted when allow is true and refused
+     * when it is false; everything else is expected to be the same for both users.
+     */
+    private void walkToTheMainTabs(boolean allow) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The fix is set before any activity exists, so the first screen that asks for a location
         // finds one.
@@ -95,9 +119,13 @@
                 first = activity;
             }
             last = activity;
-            // Permissions are answered before settling, so the screen's work after a grant runs
+            // Permissions are answered before settling, so the screen's work after the answer runs
             // within the same settle.
-            allowRequestedPermissions(app, activity);
+            if (allow) {
+                allowRequestedPermissions(app, activity);
+            } else {
+                refuseRequestedPermissions(activity);
+            }
             settle();
             System.out.println("== screen " + (screen + 1) + ": " + type.getName());
             print(activity.getWindow().getDecorView(), "  ");
@@ -129,22 +157,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // LoadingActivity is built directly, without walking from the launcher.
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        ShadowActivity.IntentForResult asked;
-        // Activity.requestPermissions goes out as an intent started for a result that carries the
-        // permission names, so each request appears here; at most five are answered.
-        for (int i = 0; i < 5 && (asked = shadowOf(loading).getNextStartedActivityForResult()) != null; i++) {
-            String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            // A new int array is all zero, and zero is PERMISSION_GRANTED, so the fill to
-            // PERMISSION_DENIED (-1) is what makes this a refusal.
-            int[] refused = new int[names.length];
-            Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-            // Delivering the result to the same intent lets the activity route it to
-            // onRequestPermissionsResult, as the system would.
-            shadowOf(loading).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, refused));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        refuseRequestedPermissions(loading);
+        assertRefusalsStand();
         Intent started;
         // Other services started on the way are skipped; reaching null means LocationService was
         // never started.
@@ -225,6 +239,47 @@
         }
     }
 
+    /**
+     * Answers the screen's permission requests as a user tapping "deny" would and notes the refused
+     * names. Any other activity that the screen started stays queued for the walk to follow.
+     */
+    private void refuseRequestedPermissions(Activity activity) {
+        for (int i = 0; i < MAX_REFUSALS; i++) {
+            // Activity.requestPermissions goes out as an intent started for a result that carries
+            // the permission names. The queue also holds the next screen, so its head is only
+            // looked at until it is known to be a permission request.
+            ShadowActivity.IntentForResult asked = shadowOf(activity).peekNextStartedActivityForResult();
+            String[] names = asked == null ? null
+                    : asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            if (names == null) {
+                return;
+            }
+            shadowOf(activity).getNextStartedActivityForResult();
+            refused.addAll(Arrays.asList(names));
+            // A new int array is all zero, and zero is PERMISSION_GRANTED, so the fill to
+            // PERMISSION_DENIED (-1) is what makes this a refusal.
+            int[] results = new int[names.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            // Delivering the result to the same intent lets the activity route it to
+            // onRequestPermissionsResult, as the system would.
+            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+            // Running posted work may make the screen ask again; the next round refuses that too.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Fails when nothing was asked for, or when a refused permission is held after all. */
+    private void assertRefusalsStand() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue("the app asked for a permission", !refused.isEmpty());
+        for (String name : refused) {
+            assertEquals(name + " stays refused", PackageManager.PERMISSION_DENIED,
+                    app.checkSelfPermission(name));
+        }
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE hides its whole subtree, so its children are not printed
         // either.
